Calling requestAd again while an earlier round of the three ad requests is still in flight breaks ad delivery. The completion count is reset, but the older callbacks keep counting into it. The view can then receive the ads before the new round has finished, or it can receive nothing at all. A late answer from the older round can also overwrite a slot that the newer round already filled. Each call should deliver the ads once, after its own three requests have settled. Answers that a newer call has superseded should no longer affect the ads or the count.

requestAd sets requestCount to 0 and fires three requests, one each for coursead1, coursead2 and coursead3. Each requestAdById callback writes its slot of the shared topADBean and then calls checkAdComplete. That method increments requestCount and hands topADBean to the view when the count is exactly 3. The design assumes the three callbacks counted after a reset belong to the requests sent right after that reset. Nothing in the code enforces this.

The weakness shows when requestAd runs again before the previous round has settled. That is likely with a pull-to-refresh or a fragment that becomes visible twice in quick succession. The reset sets requestCount to 0, but callbacks already queued from the first round still call checkAdComplete. Here is an example. Round one has answered coursead1 and coursead2, so the count is 2. Then requestAd runs again and the count goes back to 0. Round one's coursead3 now answers, and the count is 1. The first two answers of round two take it to 3, so onBindAdData fires while one of round two's requests is still outstanding. The last round-two answer takes the count to 4, which never equals 3 again. The final slot value is written into the bean but never announced.

A worse case follows from the same logic. Suppose round one had nothing back when round two started. Then six callbacks arrive, and the third of them delivers, whatever mix of rounds it comes from. The later three are silent. A stale answer can also arrive after the newer answer for the same slot. It overwrites leftAd, rightTopAd or rightBottomAd with older data after the newer data has already been stored, and perhaps already shown. The view is handed the same topADBean object each time, so it probably keeps that reference, and it would then hold the overwritten value without being told.

The cause is that a callback has no way to tell which requestAd call it belongs to. The fix gives each call an identity. I add an int field, adRound, next to requestCount. requestAd increments it, keeps the new value in a local, resets requestCount, and passes that round number to each of the three requestAdById calls. requestAdById is private, so its signature can take the extra final int round parameter without affecting anything outside the class. The anonymous Callback captures that parameter, and in both onResponse and onFailure it compares round with the current adRound.

The comparison has to sit in the right place in onResponse. The existing first step hands the response to HttpCodeManager when there is no view, or to view.operaResponse otherwise. I keep that step unconditional, because it handles the status of the response, and that handling is still meaningful even for an answer nobody waits for any more. Only after it do I return early when round differs from adRound. This skips both the null-body branch and the slot-writing try block, and with them every checkAdComplete call those paths make. A stale response therefore neither writes topADBean nor advances the count. In onFailure the same early return goes before checkAdComplete.

I considered moving the round check into checkAdComplete itself by passing it the round. That would stop stale counting, but the slot writes in onResponse happen before checkAdComplete is reached, so stale data would still land in topADBean. I also considered giving each round a fresh TopADBean. The existing field comment states that the bean is kept across rounds and that a slot whose response has no body keeps the earlier value. That behaviour is intended and I leave it alone. A third option is to cancel the previous Call objects. That would need the presenter to keep hold of three calls and cancel them in step, and a cancelled call still reaches onFailure, which would need the same kind of guard anyway. The round number is the smallest change that covers every path.

With the guard in place, checkAdComplete can stay as it is. Only callbacks of the current round reach it, and each reaches it exactly once: through the null-body return, through the finally block, or through onFailure. The count therefore hits 3 exactly when this round's three requests have settled. The "== 3" test stays correct, because the count can no longer overshoot. Its javadoc says that each ad callback reaches the method once, and that is no longer true for stale ones, so I reword it to say this holds for the current round and that older callbacks return before getting there.

Threading is not a concern here. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and requestAd is probably called from the fragment on that thread too. So adRound and requestCount are read and written from one thread, just as requestCount already is today. I do not add synchronisation, since the existing counter does not have any either.

There are a few edge cases. The first requestAd after construction moves adRound from 0 to 1, and every callback from that call carries 1, so a single isolated call behaves exactly as before. Each slot is written, the third callback delivers, and the view sees the same bean. If the view is detached when the current round completes, nothing is delivered, as today. If only a stale round's answers arrive and the new round's requests never come back, nothing is delivered. That is correct, since the bean would otherwise mix data the new round never asked for. Integer overflow of adRound would take billions of calls and does not matter.

Now the earlier example under the new code. Round one answers coursead1 and coursead2, and the count is 2. requestAd runs, adRound becomes 2, and the count is 0. Round one's coursead3 arrives carrying round 1. Its status is still passed to operaResponse, then it returns, so the count stays 0 and rightBottomAd is not touched. Round two's three answers then take the count to 1, 2 and 3, and onBindAdData fires once, after the last of them, with all three slots from round two, or with the kept earlier values where a body was missing.

A test should drive a presenter with a fake view and control when the callbacks fire. Call requestAd, complete two ad responses, and call requestAd again. Then complete the outstanding round-one response and check that onBindAdData has not been called and that the slot it would have written is unchanged. Completing the three round-two responses should produce exactly one onBindAdData call carrying round-two data. A second case should check that a stale onFailure does not advance the count. A third should confirm that a single uninterrupted requestAd still delivers once after three callbacks, including when one of them fails.

The lesson paging and the public methods of the Presenter contract are untouched. The only signature that changes is the private requestAdById. The creation of the presenter in the fragment keeps working as it does now.

@@ -51,6 +51,11 @@
     private TopADBean topADBean;
     //  获取广告信息的次数
     private int requestCount = 0;
+    /**
+     * Bumped by every requestAd; each ad request carries the round it was sent in, and callbacks
+     * from an older round neither write topADBean nor count toward completion.
+     */
+    private int adRound = 0;
 
     /**
      * The model does nothing; both lesson and ad requests go straight through NetWorkManager from
@@ -155,19 +160,22 @@
      */
     @Override
     public void requestAd() {
-        // Restarts the completion count so checkAdComplete fires after this round's three
+        // Starts a new round so callbacks still in flight from an earlier call are ignored, and
+        // restarts the completion count so checkAdComplete fires after this round's three
         // callbacks.
+        final int round = ++adRound;
         requestCount = 0;
-        requestAdById("coursead1");
-        requestAdById("coursead2");
-        requestAdById("coursead3");
-
-    }
-
-    /**
-     * Each ad callback reaches this method once on every path (missing body, normal or failed
-     * parsing via finally, network failure); the count hitting exactly 3 delivers the bean, and
-     * nothing is delivered if the view is gone then.
+        requestAdById("coursead1", round);
+        requestAdById("coursead2", round);
+        requestAdById("coursead3", round);
+
+    }
+
+    /**
+     * Each ad callback of the current round reaches this method once on every path (missing body,
+     * normal or failed parsing via finally, network failure); callbacks from an earlier round
+     * return before getting here, so the count hitting exactly 3 means this round's three
+     * responses are in and delivers the bean; nothing is delivered if the view is gone then.
      */
     private void checkAdComplete(){
         requestCount++;
@@ -176,7 +184,7 @@
         }
     }
 
-    private void requestAdById(final String adLocationId) {
+    private void requestAdById(final String adLocationId, final int round) {
 
         if (topADBean == null) {
             topADBean = new TopADBean();
@@ -205,6 +213,9 @@
                     HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(),response);
                 }else
                     view.operaResponse(response);
+                // A response from a round that a later requestAd has replaced still gets its status
+                // handled, but must not touch topADBean or the completion count of the new round.
+                if (round != adRound) return;
                 if (response == null || response.body() == null) {
                     checkAdComplete();
                     return;
@@ -238,8 +249,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<AdvBean>> call, Throwable t) {
-                // A network failure leaves this slot unchanged and still counts, so one failed
-                // request does not block delivery of the other two.
+                // A failure from a replaced round is dropped; otherwise a network failure leaves
+                // this slot unchanged and still counts, so one failed request does not block
+                // delivery of the other two.
+                if (round != adRound) return;
                 checkAdComplete();
             }
         });
